While working through connection requests for a room, the screen that embeds this list cannot tell how many are still waiting, so it cannot show a number beside its own title or tab. Let it optionally follow the number of loaded requests, kept current as pages arrive and as requests are accepted or rejected. Because the list is paged, it should also learn whether more requests may exist beyond those loaded. The list must agree with that number: rejecting the last request should show the empty state, as accepting does, and an empty refresh should drop old entries. Existing callers must work unchanged.

The fragment owns the only accurate picture of the requests currently loaded: they sit in mApplyConnects, and the accept branch, the two reject dialogs and the page handler all alter that list. None of them tells anyone how many entries remain. The embedding code can hand in an OnLianMaiResult through setResultBack, but that carries the ids of one rejected request, not a total. I know that DetailConnectVoiceDialog creates the fragment with newInstance, keeps it in a field and sets that callback, so it is a natural place to show a number, and today it has nothing to base one on.

An outside count cannot be pieced together reliably from the existing signals. The accept branch posts an AcceptEvent and a confirmed rejection calls resultBack, so a caller could subtract, but it would never learn the starting figure or what a later page added. The number has to come from here, right after the list changes. I therefore want a second optional listener with its own setter, following the setResultBack pattern, and I leave OnLianMaiResult alone, since widening that interface would break its implementers.

A bare number would mislead, because the list arrives in pages. Four loaded requests may be all of them or only the first page, and the response handler does not compare the size with any page limit. What it does recognise is an empty page, which it already treats as the end by calling finishLoadMoreWithNoMoreData on later pages. So the listener receives the count together with a flag that is true after a page with entries and false after an empty one. The flag means that more may exist, not that more do, and its documentation has to say so.

Take a first page with four requests. Under the present lines they are added, the adapter is redrawn, showSuccess runs, and nobody outside hears about it. With the new lines the listener then gets 4 and true. Accepting position 2 leaves three entries and gives 3 and true. If the host pulls for the next page and it comes back empty, the listener gets 3 and false, and the caller can drop whatever hint it used for a possibly larger total.

Following the count through each removal exposes a mismatch on the reject side. The accept branch checks getItemCount after removing the entry and shows EmptyCallback at zero. The reject dialogs remove the entry and call notifyDataSetChanged, and nothing there looks at whether anything is left. With one loaded request, confirming its rejection today leaves the content view with no rows. Reporting zero while the screen shows a blank strip would be a poor result, so both routes should end in the same follow-up.

That argues for one small method that accept and reject call once the adapter has been notified. It switches to the empty state when the adapter has no items and then reports the count. With the single rejected request from above, the new lines show EmptyCallback and the listener gets 0 and true. Zero with the flag still true is deliberate: the loaded requests are dealt with, but a page that has not been fetched may hold more.

The accept branch keeps its own removal, because it removes by object and calls notifyItemRemoved so that just one row animates out, while the reject dialogs redraw everything. Only the part after the removal is common. The two dialogs, on the other hand, repeat the same four statements, so I move those into one method for rejecting. Otherwise the count report would have to be written twice, and one copy could easily drift. Each dialog keeps its check that resultBack is set, so without a callback a confirmation still neither removes nor reports anything.

The empty first page needs attention as well. Today that branch shows EmptyCallback and finishes the refresh, but it leaves mApplyConnects as it was. If three requests were loaded and a refresh finds none, the screen says empty while the list still holds three, and a count taken from its size would be 3. Clearing the list and notifying the adapter before the empty state appears makes the report 0 and false. It also means a page appended later cannot land behind entries that the refresh has already ruled out.

Clearing has a consequence for an open rejection dialog. It captures a position, and a refresh that was already running may finish before the host confirms. With the list now emptied, mApplyConnects.get(position) would throw, whereas the stale entries used to keep that call alive. The rejecting method therefore returns early when the position lies past the end. In the empty case that is also the right meaning, since the server has just said that no request is waiting.

I considered holding on to the tapped request object instead of its position. After a refresh the list is filled with newly parsed objects, so removing the old one would depend on how ApplyConnect defines equality, which still has to be checked. A reload that is shorter or reordered but still covers the position goes on using that index, exactly as now. Changing how a request is identified is a separate question from counting, and I do not want to settle it in passing.

Timing of the setter matters too. A caller will probably set the listener right after newInstance, before any view exists, when mApplyConnects is still null. Another may set it later, once the first page is in, and would then wait for the next change before it could show anything. I keep a boolean that says whether a page has been merged: before that the setter stays silent, afterwards it reports the current values at once. The silent case also avoids a premature zero that would look like a real answer while loading.

That boolean goes back to false in initView, where the list is created anew. Without this, a fragment whose view is built a second time could report zero to a newly set listener although the first request has not been answered. The flag about further pages needs no such reset, because every merged page writes it and nothing reads it before then.

Failures report nothing. A response without a data list, or a failed request, merges no entries, so the last reported number still describes the list. The calls in the success handler come after the refresh layout and the load state have been updated, so a listener that touches its own views runs when this fragment has finished its part. The listener is optional throughout: with none set the reporting method returns, and existing callers see only the empty state after a last rejection, the cleared list, and the ignored confirmation for a position that no longer exists.

Tests should pin down the pairs the listener receives: four loaded gives 4 and true, an accept gives 3 and true, a following empty page gives 3 and false, and an empty refresh gives 0 and false with the list itself empty. Rejecting the only entry should deliver its ids to resultBack once, show EmptyCallback and report 0. Two further cases deserve coverage: a listener set before any page hears nothing until one arrives, while one set afterwards hears the current pair immediately, and confirming a rejection after an empty refresh neither throws nor calls resultBack.

@@ -5,7 +5,8 @@
  * mP to getLinkReplyList. Refresh resets mP to 1 and load-more advances it; the success and error
  * handlers then merge each page into mApplyConnects and set the load-state view. An accepted
  * request is posted as an AcceptEvent on the EventBus, while a confirmed rejection goes to the
- * OnLianMaiResult callback set through setResultBack.
+ * OnLianMaiResult callback set through setResultBack. After every merged page and every handled
+ * request the number of loaded requests goes to the optional OnPendingCountListener.
  */
 package com.valnovo.live.ui.fragment;
 
@@ -78,6 +79,40 @@
      */
     private OnLianMaiResult resultBack;
     private TurntablePayDialog turntablePayDialog;
+    /**
+     * Optional; while it is null the number of loaded requests is simply not reported.
+     */
+    private OnPendingCountListener pendingCountListener;
+    /**
+     * False until a page has been merged into the list, so that an empty list which is still
+     * loading is not reported as zero requests.
+     */
+    private boolean mPageLoaded = false;
+    /**
+     * True after a page with entries, false after an empty page, which marks the end of the list.
+     */
+    private boolean mMayHaveMore = false;
+
+    /**
+     * Follows the number of requests that are loaded and not yet accepted or rejected.
+     */
+    public interface OnPendingCountListener {
+        /**
+         * @param count       number of requests currently in the list
+         * @param mayHaveMore true while no empty page has marked the end of the list, so requests
+         *                    beyond the loaded ones are possible but not certain
+         */
+        void onPendingCount(int count, boolean mayHaveMore);
+    }
+
+    /**
+     * Can be called at any time; if a page has already been loaded, the listener is told the
+     * current number at once. Passing null stops the reports.
+     */
+    public void setPendingCountListener(OnPendingCountListener pendingCountListener) {
+        this.pendingCountListener = pendingCountListener;
+        reportPendingCount();
+    }
 
 
     public void setResultBack(OnLianMaiResult resultBack) {
@@ -107,6 +142,8 @@
     protected void initView() {
         mActivity = getActivity();
         mApplyConnects = new ArrayList<>();
+        // The new list has no page yet, so its size is not reported until one arrives.
+        mPageLoaded = false;
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         // Requests are laid out side by side and scroll horizontally.
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -146,11 +183,9 @@
                             // entries and the list stays visible.
                             mApplyConnects.remove(mApplyConnect);
                             mApplyConnectVoiceAdapter.notifyItemRemoved(position);
-                            // Once the last request is accepted the load-state view switches to
-                            // the empty state.
-                            if (mApplyConnectVoiceAdapter.getItemCount() == 0) {
-                                loadService.showCallback(EmptyCallback.class);
-                            }
+                            // Shows the empty state once the last request is accepted and reports
+                            // the new count.
+                            onRequestHandled();
                         }
                     }
                     break;
@@ -185,12 +220,7 @@
             @Override
             public void onSureListener() {
                 if (resultBack != null) {
-                    ApplyConnectVoice.ApplyConnect mApplyConnect = mApplyConnects.get(position);
-                    // On confirm the request's user, room and link-mic ids go to the callback,
-                    // then the entry at the tapped position is removed and the whole list redrawn.
-                    resultBack.result(mApplyConnect.getUser_id(), mApplyConnect.getRoom_id(), mApplyConnect.getLink_mic_id());
-                    mApplyConnects.remove(position);
-                    mApplyConnectVoiceAdapter.notifyDataSetChanged();
+                    rejectRequest(position);
                 }
 
             }
@@ -201,6 +231,53 @@
             }
         });
         turntablePayDialog.show();
+    }
+
+    /**
+     * Carries out a confirmed rejection: the request's user, room and link-mic ids go to the
+     * callback, then the entry at the tapped position is removed and the whole list redrawn.
+     * Callers make sure that resultBack is set.
+     */
+    private void rejectRequest(int position) {
+        // A refresh can empty or shorten the list while the confirmation is open; a position past
+        // the end has no request left to reject.
+        if (position >= mApplyConnects.size()) {
+            return;
+        }
+        ApplyConnectVoice.ApplyConnect mApplyConnect = mApplyConnects.get(position);
+        resultBack.result(mApplyConnect.getUser_id(), mApplyConnect.getRoom_id(), mApplyConnect.getLink_mic_id());
+        mApplyConnects.remove(position);
+        mApplyConnectVoiceAdapter.notifyDataSetChanged();
+        onRequestHandled();
+    }
+
+    /**
+     * Follow-up shared by accept and reject, called once the entry has left mApplyConnects and the
+     * adapter has been notified.
+     */
+    private void onRequestHandled() {
+        // Handling the last loaded request switches the load-state view to the empty state, even
+        // if a later page has not been asked for yet.
+        if (mApplyConnectVoiceAdapter.getItemCount() == 0 && loadService != null) {
+            loadService.showCallback(EmptyCallback.class);
+        }
+        reportPendingCount();
+    }
+
+    /**
+     * Called after a page has been merged into mApplyConnects; an empty page passes false because
+     * nothing follows it.
+     */
+    private void onPageMerged(boolean mayHaveMore) {
+        mPageLoaded = true;
+        mMayHaveMore = mayHaveMore;
+        reportPendingCount();
+    }
+
+    private void reportPendingCount() {
+        if (pendingCountListener != null && mPageLoaded) {
+            pendingCountListener.onPendingCount(mApplyConnects.size(), mMayHaveMore);
+        }
     }
 
     private void showTipDialog(int position) {
@@ -218,10 +295,7 @@
             @Override
             public void onClick(Dialog dialog) {
                 if (resultBack != null) {
-                    ApplyConnectVoice.ApplyConnect mApplyConnect = mApplyConnects.get(position);
-                    resultBack.result(mApplyConnect.getUser_id(), mApplyConnect.getRoom_id(), mApplyConnect.getLink_mic_id());
-                    mApplyConnects.remove(position);
-                    mApplyConnectVoiceAdapter.notifyDataSetChanged();
+                    rejectRequest(position);
                     dialog.dismiss();
                 }
             }
@@ -269,6 +343,10 @@
                         // Empty first page: there is nothing to show, so the empty state replaces
                         // the list.
                         if (mP == 1) {
+                            // Requests from before the refresh are no longer waiting, so they must
+                            // not be counted either.
+                            mApplyConnects.clear();
+                            mApplyConnectVoiceAdapter.notifyDataSetChanged();
                             if (loadService != null) {
                                 loadService.showCallback(EmptyCallback.class);
                             }
@@ -283,6 +361,8 @@
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
+                        // An empty page is the end of the list, whichever page it is.
+                        onPageMerged(false);
                     } else {
                         if (mP == 1) {
                             // Page 1 replaces the list, dropping requests from before the refresh;
@@ -302,6 +382,8 @@
                         if (loadService != null) {
                             loadService.showSuccess();
                         }
+                        // Only an empty page proves the end, so after this one more may follow.
+                        onPageMerged(true);
                     }
                 } else {
                     // A response without a data list shows the error state and ends whichever
